When a chat file has a preview on disk but its entity carries no dimension, the compose item gets a preview whose size is 0 by 0. The same happens when the recorded dimension is itself zero. Whatever lays out the preview then has no real width, height or aspect ratio to work with, although the image is right there. Such previews should report the actual pixel size of the preview image. Entities with a usable dimension must keep the size they have today, and a preview that cannot be measured must still be attached.

For each entity, the code asks `controller.fileManager` for the chat file preview and, if that file exists, wraps it in a `PreviewFile` with a `Size`. The size comes only from `fileEntity.dimensionSize()`. When that returns null, the size becomes `Size(0, 0)`, and a comment says this is deliberate so that an existing preview is still attached. Keeping the preview is right, but the size handed over with it is a placeholder that looks like a measurement.

The cause is that the entity is treated as the only source of the size, although the code has just confirmed that an image file is present. A recorded dimension of 0 by 0 has the same effect, because the null check lets it through unchanged. Code that reads `PreviewFile` probably uses the size for layout or aspect ratio, and zero is useless for both.

I keep the entity's dimension as the first choice, since it needs no decoding and is what items receive today. Only when its width or height is not positive do I measure the preview file. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, so the extra cost is a small read for the affected entities only. Decoding the whole bitmap would give the same two numbers for far more memory. Correcting the dimension where entities are created would be another route, but it would probably not help entities that are already stored without one.

Take an entity with no dimension whose preview file is a 320 by 240 image. At present `dimension` is null, so the item carries `Size(0, 0)`. With the new lines the recorded size is still `Size(0, 0)`, but it fails the positive check, the file is measured, and the item carries `Size(320, 240)`. An entity that records 1920 by 1080 gets `Size(1920, 1080)` both now and afterwards, and its preview is never opened for measuring.

The measurement can fail, for instance on a truncated file or one that is not an image. In that case `BitmapFactory` leaves the bounds non-positive, and I treat the result as unknown by returning null. The fallback is then the recorded size rather than a fresh zero. A missing dimension therefore still ends as `Size(0, 0)`, and an odd record such as 640 by 0 still ends as `Size(640, 0)`. The preview is attached in every one of these cases, so the promise in the present comment holds.

One difference deserves attention: the recorded dimension probably describes the original file, while the measured one describes the preview, which may be smaller. The aspect ratio should agree closely, and that is the part a layout most likely needs, but any reader that shows the size as the original's resolution would have to be checked. `BitmapFactory` also ignores EXIF rotation when it reports bounds. Previews are probably written upright by the app, so I do not correct for rotation here, but that assumption should be confirmed too.

The work splits naturally into two private functions. One chooses between the recorded and the measured size, and the other reads the bounds of an image file. That leaves a single `PreviewFile` call inside the `exists()` branch, and it removes the nested `it` that currently shadows the preview file inside the dimension's `let`. The header comment explains when a preview is attached, so it should also say where the size comes from.

A test should pin down four cases with an existing preview: a positive recorded dimension that wins even when the image has a different size, a missing dimension that yields the image's size, a recorded 0 by 0 that does the same, and an unreadable preview file that is still attached with the recorded or zero size. A missing preview file should still give a null preview. Because `BitmapFactory` belongs to the Android framework, these tests need a device or an environment that really implements it, not plain JVM stubs.

@@ -2,15 +2,18 @@
  * Turns chat file entities into ChatComposeFile items and emits them to the controller on the main
  * dispatcher. For each entity, the local path comes from its chat file if that file exists on
  * disk, otherwise from its content URI, and otherwise from a final default path. A preview is
- * attached only when the preview file already exists.
+ * attached only when the preview file already exists. Its size comes from the entity's dimension, or
+ * from the preview image itself when the entity has no usable dimension.
  */
 package so.rework.app.ui.screens.chat.detail.compose.files
 
+import android.graphics.BitmapFactory
 import android.util.Size
 import com.ninefolders.hd3.data.model.dimensionSize
 import com.ninefolders.hd3.domain.entity.ChatFileEntity
 import com.ninefolders.hd3.domain.entity.toChatRemoteFile
 import com.ninefolders.hd3.domain.manager.PreviewFile
+import java.io.File
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,13 +38,8 @@
             val localPreviewFile =
                 controller.fileManager.createChatFilePreview(fileEntity.chatRoomId, fileEntity.fileKey).let {
                     if (it.exists()) {
-                        val dimension = fileEntity.dimensionSize()
-                        // A missing dimension falls back to Size(0, 0), so an existing preview is
-                        // still attached.
-                        val size = dimension?.let {
-                            Size(it.width, it.height)
-                        } ?: Size(0, 0)
-                        PreviewFile(it, null, size)
+                        // An existing preview is always attached, even if its size stays unknown.
+                        PreviewFile(it, null, resolvePreviewSize(fileEntity, it))
                     } else {
                         null
                     }
@@ -64,4 +62,31 @@
             ).execute()
         }
     }
+
+    // The recorded dimension wins when it is usable, because it needs no decoding. If the preview
+    // cannot be measured either, the recorded size is returned as it is, or Size(0, 0) without one.
+    private fun resolvePreviewSize(fileEntity: ChatFileEntity, previewFile: File): Size {
+        val recordedSize = fileEntity.dimensionSize()?.let {
+            Size(it.width, it.height)
+        } ?: Size(0, 0)
+
+        if (recordedSize.width > 0 && recordedSize.height > 0) return recordedSize
+
+        return measureImageSize(previewFile) ?: recordedSize
+    }
+
+    // Reads only the image bounds, without allocating the pixels. Returns null when the file cannot
+    // be decoded as an image.
+    private fun measureImageSize(imageFile: File): Size? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
 }
